A caller can ask whether a device supports share permissions at all, but not whether it supports one particular permission, such as live talk. To find out, it has to fetch the whole list for some account and search it. Let isSupportSharePermission also take a single SharePermission and emit true or false for that device, with false when the device is unknown, has no product type or the lookup fails. The answer must not depend on which devices were looked at before, so narrowing the permissions for one device must no longer take entries away from the product's own list.

The class comment sums up what isSupportSharePermission offers today: it reports whether a product list can be obtained. That is an answer about the device as a whole. A screen that wants to show or hide a live talk switch needs something narrower, namely whether this device can be shared with that one permission. Nothing in the class answers that directly.

The knowledge is already here, though. filterProductPermission compares each product entry with LIVE_TALK, SD_CARD_RECORD and CLOUD_RECORD and leaves the entry out when the device lacks the speaker, the SD support or the cloud support it needs. What survives is exactly the set of permissions the device can offer. The only public way to that set is getSharedToOtherPermission, which wants an account id and merges account status onto the result. That is a detour for a yes or no question about the device.

So I add an overload of isSupportSharePermission that takes the device id and a SharePermission. The name is already the one callers look for, and the extra parameter reads naturally as a narrowing of the same question. The one-argument form keeps its signature and its meaning, because a product list can be obtainable while one given permission is unavailable, and both facts are useful.

The overload should rest on the same narrowing as the merged list, not on its own speaker, SD and cloud checks. If I wrote a second set of feature checks, the two could drift apart, and a switch might be shown for a permission that the list then leaves out. At present the step from product type to narrowed list sits inline in getSharedToOtherPermission as an anonymous flatMap function. I move it into a private method, getDeviceProductPermission, which takes the device id and the product type, and both callers go through it.

An alternative would be to call getSharedToOtherPermission from the new check and search its result. I reject that because it needs an account id that the question does not have, and because that method zips in the device's own permissions, so a failure on that side would spoil an answer that only depends on the product and the device's features. Going straight to the narrowed product list keeps the check as small as the question.

There is a catch in the narrowing itself. The loop walks the incoming list with an Iterator and calls itr.remove() for each unsupported entry, so it alters the list it is handed as well as building finalPermissions. The comment above it explains why removal goes through the iterator, but the removal serves no purpose for the returned value: finalPermissions is filled separately with getNewObj copies, and a skipped entry never gets there anyway.

That matters if ProductPermissionManager hands out the same list object again for the same product type, which is probable for a manager of that kind but still has to be checked. Then a lookup for one device permanently shortens the list for every other device of that product. With a per-permission check this gets worse, since simply asking a question about one device could turn a later true into a false for another.

Take a product list holding LIVE_TALK, SD_CARD_RECORD and CLOUD_RECORD, device A with SD and cloud support but no speaker, and device B with all three. Under the present loop, narrowing for A returns SD_CARD_RECORD and CLOUD_RECORD and also deletes LIVE_TALK from the incoming list. If B is then given that same list, it gets only two entries although it has a speaker. With a loop that only reads, A still gets two entries, the incoming list keeps three, and B gets all three.

For the new question on the same devices, asking about LIVE_TALK for A narrows the list to the two other entries, finds no match and emits false. Asking it for B finds the entry and emits true. The order of the two questions makes no difference, because neither touches the product list. Asking about SD_CARD_RECORD for A gives true, since the entry is in the product list and A has SD support.

I therefore turn the loop into a plain for-each that skips unsupported entries with continue. The conditions and their order stay as they are, and kept entries are still copied with getNewObj, so the merge can go on setting status without reaching the product's objects. The java.util.Iterator import has no further use once this loop is gone, so it goes as well. The comment about removal would be false, and I replace it with one saying why the list is only read.

This has one effect beyond the new method. Where a list is shared between devices, getSharedToOtherPermission can now return an entry for a capable device that an earlier lookup would have taken away. I regard that as the right result, and it follows from the wish that one device's answer should not depend on another's. For a single device with a fresh list, the narrowed result is the same as before.

Several cases have to end in false. A device missing from the cache and a device with no product types stop before any product lookup. If the product list arrives as null, or the device has left the cache by the time the narrowing runs, filterProductPermission emits an empty list, and a search in an empty list finds nothing. An error from the product lookup also becomes false, so a caller can bind the result to a switch without a separate failure path. The price is that a failed lookup looks the same as an unsupported permission, and I accept that for a check of this kind.

The status of an entry must not influence the answer. A permission that the product offers but that is currently switched off is still supported, and a screen needs to show it precisely so that someone can switch it on. The search therefore compares getPermissionValue() with the value of the requested SharePermission and looks at nothing else. That is the same kind of comparison the narrowing already uses, so a permission outside the three feature-bound ones is supported whenever the product list contains it.

Tests should pin down the A and B example in both orders, feeding the same list object to both devices and checking that it still holds three entries afterwards. They should cover a permission that is absent from the product list, an entry that is present with status 0, an unknown device, a device without product types and a failing product lookup. One more case should confirm that getSharedToOtherPermission still merges onto copies, so that a status set for one account does not appear in the product's list.

@@ -4,8 +4,9 @@
  * list from ProductPermissionManager. getSharedToOtherPermission narrows the product list to the
  * device's features through filterProductPermission and then copies each matching device status
  * onto it; getSharedToMeDevPermission returns only the device's given permissions;
- * isSupportSharePermission reports whether a product list can be obtained. All three look the
- * device up in DeviceCache first and stop early when it is missing.
+ * isSupportSharePermission reports whether a product list can be obtained or, when a permission is
+ * named, whether that one permission is left after the same narrowing. All of them look the device
+ * up in DeviceCache first and stop early when it is missing.
  */
 package com.velravik.sdk.sharepermission;
 
@@ -17,7 +18,6 @@
 import com.velravik.sdk.utils.device.DeviceFeatureHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -95,15 +95,7 @@
 
         // zip product permission
         Observable<List<DevSharePermission>> productPermissionsObservable
-                = ProductPermissionManager.getInstance().getProductPermissions(device.getProductTypes().get(0))
-                .flatMap(new Func1<List<DevSharePermission>, Observable<List<DevSharePermission>>>() {
-                    // Only the first product type is used; its list is then narrowed to what the
-                    // device supports.
-                    @Override
-                    public Observable<List<DevSharePermission>> call(List<DevSharePermission> devSharePermissions) {
-                        return filterProductPermission(deviceId, devSharePermissions);
-                    }
-                });
+                = getDeviceProductPermission(deviceId, device.getProductTypes().get(0));
 
 
         // zip waits for one list from each side and emits one merged list; if either side fails
@@ -211,6 +203,44 @@
     }
 
     /**
+     * 判断设备是否支持某一项分享权限
+     * <p>
+     * Emits true only when the product list of the first product type holds the permission and the
+     * device has the feature it needs. A device missing from the cache, a device without a product
+     * type and any error all give false.
+     */
+    public Observable<Boolean> isSupportSharePermission(final String deviceId, final SharePermission sharePermission) {
+        Device device = DeviceCache.getInstance().getDevice(deviceId);
+        if (device == null) {
+            return Observable.just(false);
+        }
+
+        List<ProductType> productTypes = device.getProductTypes();
+        if (productTypes == null || productTypes.size() <= 0) {
+            return Observable.just(false);
+        }
+        return getDeviceProductPermission(deviceId, productTypes.get(0))
+                .map(new Func1<List<DevSharePermission>, Boolean>() {
+                    // The status is not looked at: a permission that is offered but switched off
+                    // is still supported.
+                    @Override
+                    public Boolean call(List<DevSharePermission> permissions) {
+                        for (DevSharePermission permission : permissions) {
+                            if (permission.getPermissionValue() == sharePermission.getValue()) {
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+                }).onErrorResumeNext(new Func1<Throwable, Observable<? extends Boolean>>() {
+                    @Override
+                    public Observable<? extends Boolean> call(Throwable throwable) {
+                        return Observable.just(false);
+                    }
+                });
+    }
+
+    /**
      * Runs at subscription time and re-reads the device from DeviceCache then, so it reflects the
      * cache at that moment.
      */
@@ -232,25 +262,19 @@
                 boolean isSupportCloud = DeviceFeatureHelper.isSupportCloud(device);
                 boolean isSupportSd = DeviceFeatureHelper.isSupportSD(device);
 
-                // Removal goes through the iterator because removing from the list directly while
-                // iterating would throw ConcurrentModificationException; removed entries are
-                // dropped, not copied.
-                Iterator<DevSharePermission> itr = devSharePermissions.iterator();
-                while (itr.hasNext()) {
-                    DevSharePermission permission = itr.next();
+                // The product list is only read: another device of the same product may be handed
+                // the same list, so an entry this device lacks is skipped here, not removed.
+                for (DevSharePermission permission : devSharePermissions) {
                     if (permission.getPermissionValue() == SharePermission.LIVE_TALK.getValue()
                             && !isSupportSpeaker) {
-                        itr.remove();
                         continue;
                     }
                     if (permission.getPermissionValue() == SharePermission.SD_CARD_RECORD.getValue()
                             && !isSupportSd) {
-                        itr.remove();
                         continue;
                     }
                     if (permission.getPermissionValue() == SharePermission.CLOUD_RECORD.getValue()
                             && !isSupportCloud) {
-                        itr.remove();
                         continue;
                     }
                     // Kept entries are copied with getNewObj so the later status changes in the
@@ -263,4 +287,19 @@
             }
         });
     }
+
+    /**
+     * Fetches the permission list of the given product type and narrows it to what the device
+     * supports. The emitted entries are copies and still carry the status set by the product.
+     */
+    private Observable<List<DevSharePermission>> getDeviceProductPermission(final String deviceId, ProductType productType) {
+        return ProductPermissionManager.getInstance()
+                .getProductPermissions(productType)
+                .flatMap(new Func1<List<DevSharePermission>, Observable<List<DevSharePermission>>>() {
+                    @Override
+                    public Observable<List<DevSharePermission>> call(List<DevSharePermission> devSharePermissions) {
+                        return filterProductPermission(deviceId, devSharePermissions);
+                    }
+                });
+    }
 }
